The signup form only checks the email and the password length, one at a time, and reports the first problem in a short toast that disappears. Empty first and last names are sent to the server unchecked. Stray spaces copied around an email make it fail as "not a valid email". The user never sees which field is wrong.

The form should check every field at once and mark each bad field inline. It should move focus to the first bad field and clear a field's mark once the user edits it. Names and email should be accepted and sent without surrounding spaces.

Today onDoneClicked does two checks in a fixed order. It matches the email text against emailRegex, and if that fails it shows the toast "not a valid email" and stops. Otherwise it checks whether the password is shorter than 4 characters and shows "password is too short". Only when both pass does it dispatch, to onTwitterSingup for the "twitter" type and to updateProfile for everything else. Neither name field is looked at. Both request builders send the raw getText().toString() of every field.

That gives three concrete gaps. First, a user who clears the prefilled first or last name can still submit, and the empty string goes out as "firstname"/"lastname" or "first_name"/"last_name". Second, the email is matched untrimmed, and the regex is anchored with ^ and $. A value like "jane@example.com " with a trailing space, which is easy to get from a paste or an autocomplete, is rejected as invalid even though the address is fine. Third, the feedback is a single transient toast. If both the email and the password are wrong, the user learns about the email, fixes it, submits again, and only then hears about the password. Nothing on screen points at the offending field.

Take names "Jane" and "Doe", email "jane@example" and password "ab". Today the user sees the toast "not a valid email" and nothing else. After the change, the email field carries the inline error "not a valid email" and the password field carries "password is too short". Focus moves to the email field, and the toast still reads "not a valid email". Now take an empty first name, last name "Doe", email "jane@example.com " with a trailing space and password "abcd". Today the regex fails on the space and the user is told the email is invalid. After the change, the trimmed email passes. Only the first name is marked with "first name is required", and it gets focus. Once the user types a name, the request goes out with "jane@example.com" and no space.

I am keeping the toast rather than replacing it with inline errors alone. The toast text is exactly the error of the first invalid field in form order, so for the email and password cases the message strings stay "not a valid email" and "password is too short" as they are now. Anything that watches for those toasts still sees them. The test that drives the screen calls onDoneClicked(null) directly, so it probably fills the form and expects a dispatch. That still has to be checked against the new name requirement: if it leaves a name empty, it now stops at validation.

The order of checks becomes first name, last name, email, password, which is the visual order of the form. That changes which message comes first when several fields are wrong at once. Before, the email always won because names were never checked. That follows directly from what is asked and is the natural reading order.

For structure, I want one place that runs every check and applies the marks. A chain of if/else like the current one stops at the first failure, which is exactly the behaviour I am removing. So validateForm runs all four checks unconditionally through a small helper. The helper sets the error on an invalid field, clears it on a valid one, and passes along the first invalid field seen so far. validateForm returns that field, or null when everything passes. onDoneClicked then only has to decide between focusing that field plus toasting its error, or dispatching. Clearing the error on valid fields matters, because otherwise a mark from a previous attempt would linger after the user fixed the value.

The trimming has to be consistent between validation and sending, or the two would disagree. If I trimmed only for the check, " " as a first name would be rejected, but " Jane " would pass and be sent with its spaces. If I trimmed the email for matching but sent the raw text, the server would receive the trailing space I just accepted. So a single trimmed() helper is used both in validateForm and in the three name and email arguments of updateProfile and onTwitterSingup. The password is deliberately left untrimmed in both places. Spaces can be a legitimate part of a password, and the length check keeps its current meaning of raw length under 4. The request keys stay exactly as they are, so nothing the server relies on changes. Only surrounding whitespace disappears from those values.

Clearing a mark as soon as the user edits the field needs a TextWatcher on each EditText, which brings in the android.text imports. The question is where to register it. handleIntent is the obvious place because it does the findViewById calls. But handleIntent also runs from onNewIntent, and addTextChangedListener accumulates listeners rather than replacing them the way setOnEditorActionListener does. Registering there would stack one more watcher per new intent. So I register the watchers once in onCreate, right after handleIntent(getIntent()) has assigned the fields. The watcher only calls setError(null) when an error is actually present, so ordinary typing costs nothing.

A side effect of this placement is useful. When onNewIntent runs handleIntent again, its setText calls for the names and email fire the watchers, so stale marks on those three fields are cleared along with the replaced values. On the very first onCreate the watchers are not registered yet when setText runs, but there are no errors to clear at that point, so nothing is missed.

Calling setError itself does not change the text, so the watcher does not immediately wipe a mark that validateForm just set. requestFocus on the first invalid field makes the platform show that field's error popup, while the other invalid fields show their error icon. That is the usual EditText behaviour and enough to point the user at every problem.

The running guard stays at the top of onDoneClicked, before any validation. A tap during an in-flight request still does nothing and does not repaint errors. The Done key on the password field and the menu item both already funnel into onDoneClicked, so they get the new behaviour without touching them. The file's header comment says onDoneClicked "validates and then dispatches". I am rewording that sentence to say it marks each invalid field inline and sends names and email trimmed, so the comment stays true.

A test should pin down a few things. An empty or whitespace-only first or last name blocks dispatch and marks that field. Several invalid fields are all marked at once, and the first one in form order receives focus and supplies the toast text. An email with surrounding spaces passes validation and is sent trimmed to both endpoints. A password of exactly 4 characters passes while 3 fails, as now. Editing a marked field clears its error.

@@ -3,7 +3,8 @@
  * and the form goes either to a Twitter-specific endpoint or to a general profile-update endpoint.
  * handleIntent reads the provider type, the prefilled values and the provider ids or tokens; both
  * onCreate and onNewIntent run it. The keyboard Done action, the menu item and a view click all go
- * through onDoneClicked, which validates and then dispatches. The API reply comes back by method
+ * through onDoneClicked, which checks every field, marks each invalid one with an inline error
+ * and dispatches only when all pass; names and email are sent trimmed. The API reply comes back by method
  * name to onProfileUpdated or onTwitterSignupResponse. The running flag, switched by the progress
  * callbacks, blocks repeat submissions.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,12 @@
 		setContentView(R.layout.activity_singup);
 		setupToolbar();
 		handleIntent(getIntent());
+		// Registered once here rather than in handleIntent, which also runs from onNewIntent and
+		// would otherwise stack another watcher on every field each time.
+		clearErrorOnEdit(firstnameEntry);
+		clearErrorOnEdit(lastnameEntry);
+		clearErrorOnEdit(emailEntry);
+		clearErrorOnEdit(passwordEntry);
 	}
 	
 	@Override
@@ -139,27 +148,73 @@
 	public static Pattern emailRegex = Pattern.compile("^[A-Za-z0-9_.%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$");
 	public void onDoneClicked(View v) {
 		if (running) return;
-		Matcher mtch = emailRegex.matcher(emailEntry.getText().toString());
-		if (!mtch.matches()) {
-			Toast.makeText(App.app, "not a valid email", Toast.LENGTH_SHORT).show();
-		} else if (passwordEntry.getText().toString().length() < 4) {
-			Toast.makeText(App.app, "password is too short", Toast.LENGTH_SHORT).show();
+		EditText firstInvalid = validateForm();
+		if (firstInvalid != null) {
+			// Every invalid field is already marked; focus and toast point at the first one.
+			firstInvalid.requestFocus();
+			Toast.makeText(App.app, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only Twitter has its own endpoint; Facebook and Google Plus signups both go through
+		// updateProfile.
+		if ("twitter".equals(type)) {
+			onTwitterSingup();
 		} else {
-			// Only Twitter has its own endpoint; Facebook and Google Plus signups both go through
-			// updateProfile.
-			if ("twitter".equals(type)) {
-				onTwitterSingup();
-			} else {
-				updateProfile();
+			updateProfile();
+		}
+	}
+	
+	/**
+	 * Runs every check, marks each invalid field with an inline error and clears the error on each
+	 * valid one. Returns the first invalid field in form order, or null when all of them pass.
+	 */
+	private EditText validateForm() {
+		EditText firstInvalid = null;
+		firstInvalid = check(firstnameEntry, trimmed(firstnameEntry).length() > 0,
+				"first name is required", firstInvalid);
+		firstInvalid = check(lastnameEntry, trimmed(lastnameEntry).length() > 0,
+				"last name is required", firstInvalid);
+		Matcher mtch = emailRegex.matcher(trimmed(emailEntry));
+		firstInvalid = check(emailEntry, mtch.matches(),
+				"not a valid email", firstInvalid);
+		// The password is not trimmed: spaces may be part of it.
+		firstInvalid = check(passwordEntry, passwordEntry.getText().toString().length() >= 4,
+				"password is too short", firstInvalid);
+		return firstInvalid;
+	}
+	
+	private EditText check(EditText field, boolean valid, String message, EditText firstInvalid) {
+		if (valid) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+	
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Drops a field's inline error as soon as its text changes, including when handleIntent
+	 * replaces the prefilled values for a new intent.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) field.setError(null);
 			}
-		}
+		});
 	}
 	
 	public void updateProfile() {
 		HashMap<String, String> opts = JUtils.hashMapBuilder(null,
-				"firstname", firstnameEntry.getText().toString(),
-				"lastname",  lastnameEntry.getText().toString(),
-				"email",     emailEntry.getText().toString(),
+				"firstname", trimmed(firstnameEntry),
+				"lastname",  trimmed(lastnameEntry),
+				"email",     trimmed(emailEntry),
 				"password",  passwordEntry.getText().toString(),
 				"fb_id",     this.facebook_id
 			);
@@ -175,9 +230,9 @@
 	
 	public void onTwitterSingup() {
 		App.api.call("User/completeTwitterSignup", JUtils.hashMapBuilder(null,
-				"first_name",  firstnameEntry.getText().toString(),
-				"last_name",   lastnameEntry.getText().toString(),
-				"email",       emailEntry.getText().toString(),
+				"first_name",  trimmed(firstnameEntry),
+				"last_name",   trimmed(lastnameEntry),
+				"email",       trimmed(emailEntry),
 				"password",    passwordEntry.getText().toString(),
 				"oauth_token", this.twitter_oauth_token,
 				"oauth_token_secret", this.twitter_oauth_token_secret,
